In TrackBrideLixView, the OperationInfoParams construction mixes fields read through an anonymous `it` with fields read from `bannerView`, so it is hard to tell which object supplies each argument. A title object is also kept in a local although only its name is needed. Make the source of every argument readable at the argument itself, with less nesting around the construction. The published event must carry exactly the same values, because the operation info screen depends on them.

The handler builds OperationInfoParams inside `bannerView.bannerViewHolder.let { ... }`. Within that lambda, eight arguments are read through the implicit `it`, and most of the others are read through `bannerView`. The two sources even interleave: `isPreopening = bannerView.isPreopening` sits between `isOperationOpened = it.isOperationOpened` and `businessUnit = it.businessUnit`. A reader has to go back to the opening line to remember what `it` is, and the comment above the block exists largely to make up for that.

The `let` does no real work here. `bannerViewHolder` is accessed with a plain dot, so there is no null check to express, and the lambda does nothing except return the constructed object. A local called `viewHolder` says the same thing directly, and each argument then names its source. I considered only naming the lambda parameter, but that keeps a scope function whose sole purpose is to introduce a variable. Using `with(bannerView)` would be worse, because it would hide the other receiver as well and make the two sources harder to tell apart.

Once the `let` is gone, the params object needs no local of its own, since its only use is as the argument of OperationInfoActivityParameter. I therefore construct it directly inside that wrapper and keep the result in `operationInfoParameter`. The final assignment to `viewModel.pendingEvents.value` then only has to wrap that in DefinitionParams. The resulting object structure is the same as today, and the comment about replacing an earlier pending event still holds.

The `title` local has a similar weakness: its comment has to explain that only the name matters and where it ends up. Reading `.name` straight from the `buildTitle` result into a local called `enterOperationAccess` makes that comment unnecessary. The `buildTitle` call stays ahead of the tracking event. The name itself is now read just before the event is sent instead of during construction. That should make no difference, since `name` is probably a plain property, but it is worth confirming on the title type.

Take a banner whose `bannerViewHolder` has the name "Spring sale" and `isOperationOpened` true, while `bannerView.isPreopening` is false and the built title is named "MEMBERS". The present lines produce params with name "Spring sale", `isOperationOpened` true, `isPreopening` false and `enterOperationAccess` "MEMBERS". The new lines produce the same four values, now read from `viewHolder.name`, `viewHolder.isOperationOpened`, `bannerView.isPreopening` and the `enterOperationAccess` local. `bannerViewHolder` is still read once, after the tracking event, and the arguments keep their order.

The main risk is a silent mix-up between the two sources, because something like an image or a flag taken from the wrong object could still compile. A useful test would give `bannerView` and its `bannerViewHolder` clearly distinct values, invoke the handler, and compare every field of the params in the pending event. It should also check that one tracking event is sent per call. The comment describing the field sources has to follow the new local, so I reword it to start from `viewHolder` and leave the `bannerView` half as it is in substance.

@@ -16,24 +16,24 @@
 class TrackBrideLixView(private val viewModel: VeltaNoViewModel, private val bannerView: BrideLixView) : suspend (HomeState) -> Unit {
     override suspend fun invoke(state: HomeState) {
         val home = state.home
-        // The title is used only for its name, which is passed as enterOperationAccess.
-        val title = viewModel.buildTitle(home, viewModel.isMembersOnly)
+        val enterOperationAccess = viewModel.buildTitle(home, viewModel.isMembersOnly).name
         TrackingEvent.TrackingEventSender.send(BrideLixHomeEvent(viewModel.analytics, bannerView, home))
 
-        // Identity, image, name, code, placeholder, opened flag and business unit come from
-        // bannerViewHolder. Preopening, dates, description, media, sector, brand and link fields
-        // come from bannerView itself.
-        val operationInfoParams = bannerView.bannerViewHolder.let {
+        // viewHolder supplies identity, image, name, code, placeholder, opened flag and business
+        // unit. Preopening, dates, description, media, sector, brand and link fields come from
+        // bannerView itself.
+        val viewHolder = bannerView.bannerViewHolder
+        val operationInfoParameter = OperationInfoActivityParameter(
             OperationInfoParams(
-                id = it.bannerId,
-                imageUrl = it.imageUrl,
-                imageSize = it.imageSize,
-                name = it.name,
-                operationCode = it.operationCode,
-                placeholderResource = it.placeholder,
-                isOperationOpened = it.isOperationOpened,
+                id = viewHolder.bannerId,
+                imageUrl = viewHolder.imageUrl,
+                imageSize = viewHolder.imageSize,
+                name = viewHolder.name,
+                operationCode = viewHolder.operationCode,
+                placeholderResource = viewHolder.placeholder,
+                isOperationOpened = viewHolder.isOperationOpened,
                 isPreopening = bannerView.isPreopening,
-                businessUnit = it.businessUnit,
+                businessUnit = viewHolder.businessUnit,
                 beginDate = bannerView.beginDate,
                 endDate = bannerView.endDate,
                 description = bannerView.description,
@@ -48,10 +48,10 @@
                 category = bannerView.category,
                 brandNames = bannerView.brandNames,
                 brandIds = bannerView.brandIds,
-                enterOperationAccess = title.name
+                enterOperationAccess = enterOperationAccess
             )
-        }
+        )
         // Setting value replaces any pending event set earlier with the wrapped params.
-        viewModel.pendingEvents.value = DefinitionParams(OperationInfoActivityParameter(operationInfoParams))
+        viewModel.pendingEvents.value = DefinitionParams(operationInfoParameter)
     }
 }
